The settings switches can save to the personal record when the user has not touched them. The listeners stay attached from the previous visit, so refilling the switches on a later start can fire them, and a restored switch state can too. Each of these writes back a value that is already stored. Only a real user change should reach PersonalUtil.

Every onStart calls initPersonal. It takes the personal record from the application object and sets each ToggleButton with setChecked. Only after that does it attach checkedChangeListener. On the first start that order is harmless, because no listener exists yet. After onStop and a return, though, the three switches still hold the listener from the previous start. setChecked fires onCheckedChanged whenever the state actually flips, so the listener runs during initialisation. It sets the field on personal and calls personalUtil.updatePersonal. The write is caused by the screen showing data, not by the user. A second route to the same spurious save is view state restoration: Android restores the switch states after onStart, when the listeners are already attached.

Take an example. Vibrate is stored as enable, but the switch still shows off from the last visit. On return, setChecked(true) fires the old listener. It calls personal.setVibrate with the enable value and updatePersonal with UpdateSpecify.vibrate, which writes back exactly what was just read. With the fix, the listeners are cleared before the switches are set and attached again afterwards. The same return causes no write at all. The user's own tap afterwards still saves as before.

I considered only reordering initPersonal, but that does not help on later starts, because the old listener is still there. Clearing with setOnCheckedChangeListener(null) before the three setChecked calls is the direct cure for the refill case. The restore case happens outside initPersonal, so the listener itself also has to reject a change that matches what is stored. I express "matches" with the same rule the display uses: a switch counts as on only when the stored value equals the enable value. For each case, if isChecked equals that comparison, the listener breaks out before touching personal or calling updatePersonal. This needs no knowledge of the value type behind getValue(), since it reuses the == comparison the file already makes.

Consider a stored value that is neither enable nor disable. It shows as off. A restore event reporting off is then skipped and leaves the odd value alone, which agrees with what the user sees. If the user turns such a switch on, isChecked is true and the stored comparison is false, so enable is saved as before. Turning it back off saves disable, as before. The comment on the listener needs a small correction so it describes only changes that are actually saved. The PersonalUtil is still built first; that is cheap and stays as it is.

A test should start the activity, stop it, and change a stored flag behind it. On restart it should assert that updatePersonal is not called. It should also toggle a switch by hand and assert exactly one save, with the matching UpdateSpecify and the enable or disable value.

@@ -149,6 +149,13 @@
 
 		boolean isChecked = false;
 
+		// Detach the listeners before setting the switches: on a return to the page they are
+		// still attached from the last start, and setChecked would fire them and save values
+		// that were only just read.
+		toggleButtonQuickReply.setOnCheckedChangeListener(null);
+		toggleButtonRing.setOnCheckedChangeListener(null);
+		toggleButtonVibrate.setOnCheckedChangeListener(null);
+
 		// A switch shows as on only when the stored value equals the enable value; any other
 		// stored value, disable included, shows it as off.
 		isChecked=(PersonalEnums.QuickReply.enable.getValue()==personal.getQuickReply());
@@ -194,13 +201,18 @@
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// A new PersonalUtil is built for each change; the personal field is set first and
-			// then saved, and UpdateSpecify names the one field that changed.
+			// A new PersonalUtil is built for each change; when the new state differs from the
+			// stored one, the personal field is set first and then saved, and UpdateSpecify names
+			// the one field that changed. A state that already matches the stored value, as after
+			// a restore, is not saved again.
 			PersonalUtil personalUtil = new PersonalUtil(SettingActivity.this);
 			// Matching on the view id lets one listener serve all three toggles; a view with any
 			// other id changes nothing.
 			switch(buttonView.getId()){
 			case R.id.toggleButtonQuickReply:
+				if(isChecked==(PersonalEnums.QuickReply.enable.getValue()==personal.getQuickReply())){
+					break;
+				}
 				if(isChecked){
 					personal.setQuickReply(PersonalEnums.QuickReply.enable.getValue());
 				}else{
@@ -209,6 +221,9 @@
 				personalUtil.updatePersonal(personal,PersonalEnums.UpdateSpecify.quickReply);
 				break;
 			case R.id.toggleButtonRing:
+				if(isChecked==(PersonalEnums.Ring.enable.getValue()==personal.getRing())){
+					break;
+				}
 				if(isChecked){
 					personal.setRing(PersonalEnums.Ring.enable.getValue());
 				}else{
@@ -217,6 +232,9 @@
 				personalUtil.updatePersonal(personal,PersonalEnums.UpdateSpecify.ring);
 				break;
 			case R.id.toggleButtonVibrate:
+				if(isChecked==(PersonalEnums.Vibrate.enable.getValue()==personal.getVibrate())){
+					break;
+				}
 				if(isChecked){
 					personal.setVibrate(PersonalEnums.Vibrate.enable.getValue());
 				}else{
